When a request already carries the agent's trace headers, the interceptor adds a second copy instead of replacing them. This happens when an application resends the request from an earlier response's `request()`, or sets one of these headers itself. The outgoing call then has two POID, caller and traceparent values, and the old ones point at another transaction. W3C expects a single traceparent, so downstream services may link the call to the wrong parent.

A traced request should leave with exactly one value per trace header, all belonging to the current call. Requests the interceptor does not trace should stay as they are.

Both paths change headers through `Request.Builder.addHeader`: `injectHeaders` on the thread-local path and `injectHeadersFromAsyncInfo` on the enqueue-snapshot path. `addHeader` appends and never replaces. The builder comes from `org.newBuilder()`, so it starts with every header the application put on the request, and each trace key gets one more value on top of whatever is already there.

The easiest way to reach this state is ordinary OkHttp use. This interceptor is installed through `addInterceptor`, so it is an application interceptor, and the request it passes to `chain.proceed` is the one the network layer sees. A `Response.request()` for a traced call therefore already holds the POID, spec, caller and traceparent headers. If an application retries by calling `client.newCall(response.request())`, the second pass runs through the interceptor again and adds a fresh set beside the stale one. An application that fills in a traceparent by hand, or another library that does, ends up in the same place.

A concrete case shows what goes out. Take a request rebuilt from an earlier response that carries traceparent T1 and caller value C1, sent on a thread with a live context. Today `traceSync` takes a new step id and `injectHeaders` appends traceparent T2 and caller C2. The request leaves with two traceparent values, T1 and T2, and two caller values, C1 and C2. A receiver that reads the first value links the call to the old transaction. Under the new behaviour the same request leaves with only T2 and C2, plus a single fresh POID.

A second case is more subtle, because here nothing is duplicated. Take the same stale request on a live context whose `mtid` is 0, with traceparent generation returning null. Today `injectHeaders` skips both the caller and traceparent headers, so C1 and T1 go out on their own and describe a transaction that has nothing to do with this call. Replacing only the headers we are about to write would not fix this. That is the reason I want to clear every trace key before writing, and not overwrite key by key.

That choice also rules out the most obvious alternative, which is switching each `addHeader` to `Request.Builder.header`. `header` would replace values for keys we write, but keys we skip (spec when `stat_mtrace_enabled` is off, caller when `mtid` is 0, traceparent when it is null) would keep their stale values. A small helper that calls `removeHeader` for all four configured keys, called once at the top of each inject method, covers written and skipped keys alike. The existing `addHeader` calls can then stay exactly as they are.

The helper goes right after the `ConfMTrace.mtrace_enabled == false` early return in both inject methods, not before it. When propagation is switched off, the interceptor currently leaves the request's headers alone, and I want that to stay true. Someone who turns the feature off should not find the agent still stripping headers. For the same reason I do not clear anything in `intercept` itself or in `traceAsync` when the transaction has already ended. That path returns null before `injectHeadersFromAsyncInfo` runs, so an untraced request goes out exactly as the application built it. The rule becomes simple: the interceptor rewrites trace headers only on requests it adds its own to.

There is one awkward question. The application may have set a traceparent on purpose, from some other tracing scheme. Replacing it means the other scheme loses its parent link on this hop. Keeping it would leave the request with two traceparents, which is invalid anyway, or would leave the agent's record disconnected from the header that goes out. Given the choice, the header should match the record this interceptor actually opens, so replacement wins. Users who want to keep their own value can still turn propagation off.

I also guard against a null key in the removal helper. The four `ConfMTrace` key fields are configuration strings. They are probably always set, because `addHeader` would already throw on a null name. But the spec key is only used today when `stat_mtrace_enabled` is on, so a missing value there may never have been exercised. If removal ran on a null name it would most likely fail inside OkHttp's header builder, and the catch block in `intercept` would turn that into a skipped trace. Skipping null keys in the helper avoids making that failure mode worse than it is today.

Header names in OkHttp are matched without regard to case, and `removeHeader` probably follows the same rule through `Headers.Builder.removeAll`. So a header the application wrote with different capitalisation is still cleared. A test should check this explicitly and not assume it.

Ordering around failures changes slightly, and one comment has to change with it. The removal happens inside the same try block in `intercept` as the rest of setup. If something throws after the stale headers are removed but before the new ones are added, the request still proceeds with `stat` left null, but it may now have fewer trace headers than the application gave it. The comment above the proceed block says the request carries "whatever headers were added before the failure". That stops being accurate, so it should speak of header changes in general. The class-level comment says each path adds headers to the rebuilt request, and it should also say that existing trace headers are replaced. The `traceAsync` comment about an ended transaction should make clear that the request's existing headers are left untouched in that case.

Callers in `RealCall` and `OkHttpClient` are unaffected. `storeAsyncContext`, `retrieveAsyncContext`, the `AsyncTraceInfo` fields and the public constructor of the interceptor all stay as they are. The snapshot contents are read the same way, and only the headers of the outgoing request differ, and only when stale trace headers were present. Nothing about the header names or value formats changes, so receiving services parse exactly what they did before, just without a second copy.

The async path gains the same protection as the sync path. The POID header there is computed at send time and the other three come from the snapshot. A snapshot field that is null, for example because `mtid` was 0 at enqueue, now means no header for that key at all, where before a stale value could slip through. That matches what the existing comment about skipped null fields already promises.

Tests should pin down several things. With a live context and a request that already holds all four trace keys, the proceeded request must carry exactly one value for each key that is written, and the values must be the fresh ones. With `mtid` at 0 on that same stale request, the caller header must be absent, not left over. With `mtrace_enabled` off, the proceeded request's headers must equal the original's. On the async path with a closed transaction, the request must also be unchanged. A lower-case variant of a configured key on the incoming request should be gone afterwards.

@@ -2,8 +2,9 @@
  * Records each OkHttp request as an outgoing HTTP call on a trace and adds trace headers to it.
  * intercept() first looks for a context on the current thread and otherwise uses the snapshot that
  * RealCall.enqueue stored in ASYNC_CONTEXT_MAP under the call object. Either path opens an
- * HttpcContext and adds headers to the rebuilt request, and endTrace closes the record after
- * proceed returns or throws.
+ * HttpcContext and adds headers to the rebuilt request, first clearing any trace headers the request
+ * already carried so that each key goes out with a single value for this call, and endTrace closes
+ * the record after proceed returns or throws.
  */
 package okhttp3;
 
@@ -81,7 +82,7 @@
         }
 
         // If setup failed, stat stays null and the request still proceeds, carrying whatever
-        // headers were added before the failure.
+        // header changes (stale trace headers cleared, new ones added) were made before the failure.
         Response response = null;
         try {
             response = chain.proceed(requestBuilder.build());
@@ -107,7 +108,8 @@
     private HttpcContext traceAsync(AsyncTraceInfo info, Request request, Request.Builder builder) {
         TraceContext ctx = TraceContextManager.getContext(info.txid);
         // The transaction may have ended between enqueue and execution; in that case no record is
-        // opened and no headers are added.
+        // opened, no headers are added and any trace headers already on the request are left as
+        // they are.
         if (ctx == null || ctx.closed)
             return null;
 
@@ -131,6 +133,9 @@
     private void injectHeaders(Request.Builder builder, TraceContext ctx, long stepId) {
         if (ConfMTrace.mtrace_enabled == false)
             return;
+        // Stale values are cleared for every key, including keys skipped below, so that a header
+        // left from an earlier call cannot go out in place of one this call does not send.
+        removeTraceHeaders(builder);
         builder.addHeader(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
         if (ConfMTrace.stat_mtrace_enabled) {
             builder.addHeader(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
@@ -151,7 +156,9 @@
             return;
         // The POID header is computed at send time, while the other three values come from the
         // enqueue-time snapshot; a null field is skipped, for example when its flag was off or
-        // mtid was 0 at enqueue.
+        // mtid was 0 at enqueue. Trace headers already on the request are cleared first, so a
+        // skipped field means no header for that key rather than a leftover value.
+        removeTraceHeaders(builder);
         builder.addHeader(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
         if (info.specUrl != null) {
             builder.addHeader(ConfMTrace._trace_mtrace_spec_key1, info.specUrl);
@@ -162,6 +169,26 @@
         if (info.traceparent != null) {
             builder.addHeader(ConfMTrace._trace_mtrace_traceparent_key, info.traceparent);
         }
+    }
+
+    /**
+     * Clears every trace header the request already carries, for example when it was rebuilt from
+     * an earlier response's request or filled in by the application, so that the headers added
+     * afterwards are the only values per key and all belong to this call. This runs only on
+     * requests that get trace headers of their own; other requests are never touched.
+     */
+    private void removeTraceHeaders(Request.Builder builder) {
+        removeHeader(builder, ConfMTrace._trace_mtrace_poid_key);
+        removeHeader(builder, ConfMTrace._trace_mtrace_spec_key1);
+        removeHeader(builder, ConfMTrace._trace_mtrace_caller_key);
+        removeHeader(builder, ConfMTrace._trace_mtrace_traceparent_key);
+    }
+
+    private void removeHeader(Request.Builder builder, String key) {
+        // A key that is not configured cannot be on the request as a trace header.
+        if (key == null)
+            return;
+        builder.removeHeader(key);
     }
 
     private void endTrace(HttpcContext stat, Response response, Throwable error) {
